The club member screen always lists every member. A caller such as the club info page cannot open it showing only one role, for example just the managers, without writing a new subclass. Callers should be able to ask for a single role when they open the screen.

The role filter sent with each page comes from listedRole(). In the base screen this always returns null, so buildRequest leaves the role unset and the server returns everyone. The only way to narrow the list today is a subclass that overrides listedRole, the way the normal-members screen does. The plain screen has no way to take the filter from whoever opens it. The intent carries only "cid" and "club_role", and "club_role" is the viewer's own role, not the role to list.

I want the filter to travel in the intent. I will add an optional "listed_role" extra and a four-argument createIntent that sets it on top of what intentFor already builds. The base listedRole() will return that extra when it is present and null otherwise. I am not reusing "club_role", because it already means the viewer's role and ClubMembersActivity passes it to its adapter. I am also not adding another subclass per role, because each role would then need its own class and manifest entry. Because listedRole() is the single hook buildRequest consults, refreshMembers and reload both pick up the filter with no other change. That keeps paging offsets consistent within the filtered list.

Subclasses that override listedRole keep their own answer. The other subclasses and the existing three-argument createIntent never put "listed_role", so they still see null and list everyone, as today. I check hasExtra instead of relying on a sentinel default, so that an absent extra means no filter rather than some role. The class comment lists the extras, so it has to mention the optional one. The listedRole comment has to say where the value comes from.

Here is an example. Today, createIntent(activity, 7, 1) lists all of club 7: offset 0, size 20, no role. With the new overload, createIntent(activity, 7, 1, 2) sends role 2 on the first request. After 20 rows, reload asks for offset 20, still with role 2. A test should pin that the three-argument intent has no "listed_role" extra and that listedRole() returns null for it.

@@ -28,8 +28,9 @@
 
 /**
  * A club's members, 20 a page: the first page on opening, the next one each time the last row
- * shows. A tap opens the member's role page. Extras: "cid" (club id) and "club_role" (the viewer's
- * club role: 1 owner, 2 manager, 3 member). The other member screens extend this one and change
+ * shows. A tap opens the member's role page. Extras: "cid" (club id), "club_role" (the viewer's
+ * club role: 1 owner, 2 manager, 3 member) and the optional "listed_role" (only members with that
+ * club role are listed; without it everyone is). The other member screens extend this one and change
  * the adapter, the listed role and the tap.
  */
 public class ClubMemberActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, Reloadable {
@@ -53,6 +54,16 @@
 
     public static Intent createIntent(Activity activity, long channelId, int clubRole) {
         return intentFor(activity, ClubMemberActivity.class, channelId, clubRole);
+    }
+
+    /**
+     * Like the three-argument createIntent, but lists only the members whose club role is
+     * listedRole (1 owner, 2 manager, 3 member).
+     */
+    public static Intent createIntent(Activity activity, long channelId, int clubRole, int listedRole) {
+        Intent intent = intentFor(activity, ClubMemberActivity.class, channelId, clubRole);
+        intent.putExtra("listed_role", listedRole);
+        return intent;
     }
 
     static Intent intentFor(Activity activity, Class<?> screen, long channelId, int clubRole) {
@@ -85,8 +96,11 @@
         return new ClubMemberAdapter(this, memberList);
     }
 
-    /** The club role whose members are listed; null lists everyone. */
+    /** The club role whose members are listed, from the optional "listed_role" extra; null lists everyone. */
     Integer listedRole() {
+        if (getIntent().hasExtra("listed_role")) {
+            return getIntent().getIntExtra("listed_role", 3);
+        }
         return null;
     }
 
